The picture-pager tests only open a post's pictures with an explicit start position. Opening them without a position, as a plain tap on a post may do, is never checked. Nobody confirms that the first picture shows and that merely viewing selects nothing.

Today the swipe test builds two mode-1 ImgList items and always passes a "position" extra of 1. It then checks that the ViewFlow starts on item 1 and can be moved to 0. The screen's behaviour when that extra is missing is left to chance. It should land on the first picture, since an absent int extra defaults to 0, and neither end of the list should be out of reach. The mode-2 picking path is covered, but the mode-1 path is never checked against GirdItemAdapter.mSelectedImage. That selection is a static list shared across screens, so a post viewer that quietly added to it would leak pictures into the next editor.

I want a separate test rather than more assertions inside the existing one. The existing test already carries a long chain of state through three screens, and mixing in another open of the same activity would blur which step failed. The new test reuses the picture and items helpers, opens ImageDetailActivity with only "imgList", and asserts getCurrentItem() is 0. It then pages to the last item, 1, and back. It clears mSelectedImage first and asserts it is still empty after opening and paging, because an earlier test may have left entries there.

I avoid asserting a child count for more than two pictures. The flow may keep only a window of neighbouring pages, so a count for three pictures would depend on a buffer size I have not checked. Two pictures match what the current test already proves gives two children. The class header comment names mode 1 "with a start position". I extend it so the summary also mentions opening without one.

For example, an intent with the two-item list and "position" 1 opens on item 1, as today. The same intent without "position" is expected to open on item 0. After setCurrentItem(1), the flow reports 1, and mSelectedImage stays empty throughout.

@@ -1,7 +1,8 @@
 /*
  * Checks two picture screens. ImageActivity downloads one URL, served from the stub store, and
  * shows it full screen; without a URL it shows a toast and closes. ImageDetailActivity pages
- * through ImgList items: mode 1 with a start position, mode 2 to pick. The ticks of a pick add to
+ * through ImgList items: mode 1 with a start position (the first picture without one, picking
+ * nothing), mode 2 to pick. The ticks of a pick add to
  * the static GirdItemAdapter.mSelectedImage, which the finish button hands to ShowEditorActivity
  * as "drrlist". The editor's grid then shows the picked picture.
  */
@@ -134,4 +135,24 @@
 		await(() -> grid.getAdapter().getCount() == 2);
 		assertEquals(GirdItemAdapter.mSelectedImage.get(0), ((ImgList) grid.getAdapter().getItem(0)).getUrl());
 	}
+
+	@Test
+	public void opensOnFirstPictureWithoutPosition() throws Exception {
+		File first = picture("a.png");
+		File second = picture("b.png");
+		GirdItemAdapter.mSelectedImage.clear();
+		// a post's pictures opened by a plain tap, without a position extra
+		ImageDetailActivity a = open(ImageDetailActivity.class,
+				new Intent().putExtra("imgList", items(1, first, second)));
+		ViewFlow flow = (ViewFlow) a.findViewById(R.id.viewflow);
+		// Without the position extra the flow starts at the first picture.
+		assertEquals(0, flow.getCurrentItem());
+		// The last picture can be reached and left again.
+		flow.setCurrentItem(1);
+		assertEquals(1, flow.getCurrentItem());
+		flow.setCurrentItem(0);
+		assertEquals(0, flow.getCurrentItem());
+		// Looking at a post's pictures adds nothing to the selection.
+		assertTrue(GirdItemAdapter.mSelectedImage.isEmpty());
+	}
 }
